The bind-phone tests only ever type the code the server issued, so nothing checks what happens when a player enters a wrong code. A wrong code should bind nothing, keep the bind screen open and hand the game no login.

Today bindNewPhone asks for a code for a fresh number and waits until server.codeFor(phone) is non-null. It types exactly that value into bindPhoneCodeEt and then clicks bindPhoneDoTv. Every bind test therefore follows the happy path. A regression in which the fragment treated any server answer as success, or handed Lua the login before the bind is confirmed, would go unnoticed. A player who mistypes a code is a real case, and the suite has no test for it.

I want to keep the existing helper and its callers as they are. So bindNewPhone() stays and calls a new bindNewPhone(boolean rightCode) with true. With false, the helper still waits for the server's code, so it is never guessed. It then changes only the last character: a '0' becomes '1' and anything else becomes '0'. The result keeps the same length and differs from the real code in every case. Any length or format check in the fragment still passes, and the request really reaches the server. Appending or dropping characters would be simpler. It might be rejected locally instead, and then the test would exercise input validation rather than the server's refusal. For example, a server code "4827" is typed as "4820", and "1230" is typed as "1231". Under the present lines both would have been typed unchanged.

The new test goes to the bind screen and sends the wrong code. Like the back-report test, it lets 300 ms of real time pass with settle(300) so that the answer can reach the main looper. It then checks three things. The account on the server does not carry the new phone. luaArg(handle) is still null, so the game has not been given the login. screen(login) is still a BindPhoneFragment. Both the phone and the Lua checks hold vacuously if the answer is slow, so the test cannot fail spuriously on timing. The screen check assumes the fragment stays open on a refused bind, which is probably the intended flow.

The only other change is importing assertTrue for the screen check. No existing test or check changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.lanverix.account.BindPhoneFragment;
 import com.lanverix.activity.DDGameLoginActivity;
@@ -52,15 +53,38 @@
 
     /** Asks for a code for a new number and sends the bind with it; returns the number. */
     private String bindNewPhone() throws Exception {
+        return bindNewPhone(true);
+    }
+
+    /**
+     * Asks for a code for a new number and sends the bind with the server's code, or with that
+     * code's last character changed when rightCode is false; returns the number.
+     */
+    private String bindNewPhone(boolean rightCode) throws Exception {
         String phone = newPhone();
         type(login, "bindPhoneEt", phone);
         click(login, "bindPhoneGetRoundedTv");
-        // The test waits until the server has recorded a code for this number and types that code,
-        // so it never guesses one.
+        // The test waits until the server has recorded a code for this number and types that code
+        // (or a copy that differs in its last character), so it never guesses one.
         waitFor(() -> server.codeFor(phone) != null);
-        type(login, "bindPhoneCodeEt", server.codeFor(phone));
+        String code = server.codeFor(phone);
+        if (!rightCode) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        type(login, "bindPhoneCodeEt", code);
         click(login, "bindPhoneDoTv");
         return phone;
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingAndKeepsTheGameWaiting() throws Exception {
+        toBindScreen();
+        String phone = bindNewPhone(false);
+        settle(300);
+        assertFalse(phone.equals(server.accounts.get(name).phone));
+        assertNull(luaArg(handle));
+        assertTrue(screen(login) instanceof BindPhoneFragment);
     }
 
     @Test
